The status line checks only prove that the expected colour shows up somewhere in the band. They never prove that the other status colours are absent. The first check's comment even says "only" the idle colour appears, yet nothing enforces that. A screen that drew both the idle and the ready text, or left a stale red line under a green one, would pass every check. The tests should require that exactly one status colour is visible and that it matches the state of the inputs. That includes partly filled inputs, a fully topped-up selection and a cleared selection.

Right now the status line is tested through `showsStatus`. It scans x 8 to 169 and y 111 to 120 relative to the panel and returns true as soon as one pixel's RGB equals the requested colour. `statusLineGhostsAndTintsFollowTheInputs` calls it three times: with 0x606060 before any selection, with 0xB02020 after choosing GUARD with no materials, and with 0x1F7A1F after putting eight of `Items.f_42416_` into slot 1 and one `Items.f_42740_` into slot 2. Each call is wrapped in `assertTrue`, so each one only shows presence.

The weakness is that presence says nothing about the other two colours. Take the frame after GUARD is filled in. Suppose the screen wrongly kept the red "missing" text and also drew the green one. The present check for 0x1F7A1F finds the green pixels and passes. Suppose instead that before selection the screen drew its idle text in grey plus some leftover ready text. The present check still passes, although the comment above it claims "only the status colour 0x606060 appears". That comment promises more than the assertion checks.

The status line is meant to be a single verdict on the inputs: idle, missing or ready. So the natural thing to assert is the set of status colours found in the band, compared for equality with a one-element set. That is stricter than the current `assertTrue` in every case. It still demands the expected colour, and it also demands that the other two are absent. No check gets looser, which matters because this is a test file.

I want the three colours to have names. They are spelled as bare hex literals today, and once I start comparing them with each other a list of all of them is needed anyway. I add `STATUS_IDLE`, `STATUS_MISSING` and `STATUS_READY` next to `TABLE`, with the same values the test already uses. I also add `STATUS_COLOURS`, which lists all three. Then a helper `statusColours` runs `showsStatus` once per known colour and collects the hits into a `HashSet`. I keep `showsStatus` exactly as it is and build on it. That way the band bounds and the alpha-stripping comparison stay in one place, and I do not copy the double loop. The cost is three scans of a small band per frame, which does not matter in a test.

I also considered making `showsStatus` take a flag that rejects foreign colours. That would mean passing in the list of the others and would blur what the method name says. A set-returning helper reads better at the call site: `assertEquals(Set.of(STATUS_READY), statusColours(session, graphics))` says exactly which verdict is expected. When it fails, JUnit prints both sets, so a mixed frame shows up as something like [2062879, 11542560] instead of a bare false. That needs `java.util.Set` and `java.util.HashSet` imported beside `java.util.List`.

With the helper in place, the existing status test is tightened at its three points. I also add a fourth frame between the two `put` calls. After only the eight ingots go into slot 1, GUARD still lacks its second material, so the status must still be missing and only missing. The current test jumps straight from "nothing" to "everything" and never looks at the partly filled state. Partial inputs are probably where a bug that wrongly reports ready would hide.

`clickingASkillSelectsItOnBothSidesAndTopsUpTheSlots` is the other place that naturally covers the status. It sets up an inventory that fully satisfies ROLL: after the click, the contents are "1 book", "8 feather" and "2 emerald". The test checks the slots but never what the player is told. I add a render after the top-up that expects only the ready colour. After `clickTab(1)`, the test already asserts that the selection is null on both sides, so the screen should fall back to the idle colour alone. I assert that as well. Together with the existing test, this pins the line to the selection state and not only to the slot contents.

The last gap is a top-up that cannot complete. I add a case that opens with five books and four feathers and no emeralds, then clicks cell 0, which the first-tab tests establish is ROLL. ROLL wants two emeralds, which the player does not have, so whatever the top-up moves, the table cannot be ready. The assertions are that the server has ROLL selected, that the status shows only the missing colour, and that the result slot is empty. I deliberately do not assert the slot contents here. Whether a short top-up moves the four feathers or moves nothing is a separate policy, and this change is about the status verdict. The result-slot check matches what `takingTheResultUsesUpTheInputsAndRecomputesThePreview` already relies on: with an input missing, shift-clicking the result yields an empty stack.

Here are two concrete frames under the old and new checks. Before any selection, with a correct screen, the old check scans for 0x606060, finds it and passes. The new check collects {0x606060}, which equals `Set.of(STATUS_IDLE)`, and passes. Now take a faulty screen that, after GUARD's inputs are complete, draws both red and green text. The old check for 0x1F7A1F finds green and passes. The new helper collects {0x1F7A1F, 0xB02020}, which is not equal to `Set.of(STATUS_READY)`, so it fails.

One edge case is an item icon or slot tint inside the status band whose RGB happens to equal one of the three colours. The band is the same one `showsStatus` already scans, and the existing presence checks would have been just as exposed. The new strict checks could in principle fail on such a collision. If that happens, it is probably worth knowing, because it would also make the present checks unreliable. Another edge case is that `Set.of` and the found set compare as `Integer` values. The constants are `int`, and `showsStatus` masks pixels with 0xFFFFFF before comparing, so the stored values have no alpha byte and boxing gives equal keys.

Other comments need mending along the way. The comment before the first status check is reworded so it no longer quotes a literal colour, and its claim about "only" is now actually enforced. The `showsStatus` Javadoc and body stay unchanged. The new helper is documented as reporting which of the known status colours appear, and the new constants each get a short comment naming the state they mark.

Nothing outside this test class changes. The mod's code, Fixture and TableSession are used only through calls the file already makes: `Fixture.open` with stacks, `clickCell`, `clickTab`, `put`, `render`, `slot`, `server().getSelectedSkill()` and `m_41619_`. No existing test name changes and no existing assertion is dropped. The tests now pin down that the status line always shows exactly one verdict and that the verdict tracks the state: idle with no selection, missing with partial or short inputs, and ready when every input is in place.

@@ -16,7 +16,9 @@
 import com.telrifen.skillbooktable.network.ModNetwork;
 import com.telrifen.skillbooktable.registry.ModRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,15 @@
      * One id shared by the block, its item, the block entity type and the menu type.
      */
     private static final ResourceLocation TABLE = new ResourceLocation("epicfight_skillbook_table", "skill_book_table");
+
+    /** Status line colour before any skill is chosen. */
+    private static final int STATUS_IDLE = 0x606060;
+    /** Status line colour while the chosen skill still lacks inputs. */
+    private static final int STATUS_MISSING = 0xB02020;
+    /** Status line colour once every input of the chosen skill is in place. */
+    private static final int STATUS_READY = 0x1F7A1F;
+    /** Every colour the status line can take; exactly one of them should show at a time. */
+    private static final List<Integer> STATUS_COLOURS = List.of(STATUS_IDLE, STATUS_MISSING, STATUS_READY);
 
     @Test
     void loadingRegistersEveryPartUnderTheModId() {
@@ -123,28 +134,47 @@
         assertEquals(List.of("1 book", "8 feather", "2 emerald", "", ""), session.contents());
         // 20 - 8 leaves 12 feathers in the player's second inventory slot.
         assertEquals("12 feather", Fixture.describe(session.player().m_150109_().m_8020_(1)));
+        // With every input topped up, the status line shows the ready colour and no other.
+        assertEquals(Set.of(STATUS_READY), statusColours(session, session.render(0, 0)));
         session.clickTab(1);
         // Changing tab clears the selection on both sides.
         assertNull(session.client().getSelectedSkill());
         assertNull(session.server().getSelectedSkill());
+        // With the selection cleared, the status line falls back to the idle colour alone.
+        assertEquals(Set.of(STATUS_IDLE), statusColours(session, session.render(0, 0)));
+    }
+
+    @Test
+    void aShortInventoryLeavesTheStatusMissing() {
+        // The inventory holds 5 books and 4 feathers but no emeralds, so ROLL cannot be made ready
+        // whatever the top-up moves in.
+        Fixture.Session session = Fixture.open(new ItemStack(Items.f_42517_, 5), new ItemStack(Items.f_42402_, 4));
+        session.clickCell(0);
+        assertSame(Fixture.ROLL, session.server().getSelectedSkill());
+        assertEquals(Set.of(STATUS_MISSING), statusColours(session, session.render(0, 0)));
+        // Nothing can be taken while an input is short.
+        assertTrue(session.slot(SkillBookTableMenu.RESULT_SLOT).m_41619_());
     }
 
     @Test
     void statusLineGhostsAndTintsFollowTheInputs() {
         Fixture.Session session = Fixture.open(new ItemStack(Items.f_42517_));
-        // Before any selection only the status colour 0x606060 appears in the status line.
-        assertTrue(showsStatus(session, 0x606060, session.render(0, 0)));
+        // Before any selection the status line shows the idle colour and neither of the other two.
+        assertEquals(Set.of(STATUS_IDLE), statusColours(session, session.render(0, 0)));
         session.clickTab(1);
         session.clickCell(0);
         GuiGraphics graphics = session.render(0, 0);
-        assertTrue(showsStatus(session, 0xB02020, graphics));
+        assertEquals(Set.of(STATUS_MISSING), statusColours(session, graphics));
         // With GUARD chosen and no materials, the first material slot shows something other than
         // the plain background there.
         assertNotEquals(0xFF8B8B8B, session.pixel(graphics, 53, 130));
         session.put(1, new ItemStack(Items.f_42416_, 8));
+        // With only the first material in place, GUARD still lacks an input, so only the missing
+        // colour shows.
+        assertEquals(Set.of(STATUS_MISSING), statusColours(session, session.render(0, 0)));
         session.put(2, new ItemStack(Items.f_42740_));
         graphics = session.render(0, 0);
-        assertTrue(showsStatus(session, 0x1F7A1F, graphics));
+        assertEquals(Set.of(STATUS_READY), statusColours(session, graphics));
         // Once the slots hold the right stacks, that pixel is expected to equal the item key's
         // hashCode with the alpha byte set to FF.
         assertEquals(0xFF000000 | ForgeRegistries.ITEMS.getKey(Items.f_42416_).hashCode(), session.pixel(graphics, 53, 130));
@@ -214,6 +244,17 @@
         assertFalse(session.level().getBlockState(session.pos()).m_61143_(SkillBookTableBlock.HAS_BOOK));
     }
 
+    /** Which of the known status colours appear anywhere in the status line. */
+    private static Set<Integer> statusColours(Fixture.Session session, GuiGraphics graphics) {
+        Set<Integer> found = new HashSet<>();
+        for (int rgb : STATUS_COLOURS) {
+            if (showsStatus(session, rgb, graphics)) {
+                found.add(rgb);
+            }
+        }
+        return found;
+    }
+
     /** Whether any pixel of the status line has the colour. */
     private static boolean showsStatus(Fixture.Session session, int rgb, GuiGraphics graphics) {
         // Scans the status band, x 8 to 169 and y 111 to 120 relative to the panel, and compares
